When a reader is on one month of a beginner quarter and the screen is recreated, for instance by a rotation, a night mode switch or the system bringing the app back, the lesson screen picks its month again from today's date, or takes the first month for any other quarter. The month the reader was on plays no part, so they can lose their place and the navigation index can disagree with the open tab. Recreating the screen should bring back the month that was open. Opening a quarter afresh must keep choosing its month exactly as it does now.

The choice of month happens every time the activity is created. If the code of the shown quarter equals the current quarter code, ignoring case, the calendar month picks one of three branches; otherwise the first month is taken. Each path does the same three things: it calls setNavIndex, sets the start destination on the inflated graph and hands the graph to the controller. Nothing there asks whether the reader has already been somewhere else.

That is right for a fresh opening and wrong for a recreation. Suppose it is May, the current quarter is shown, and the reader has moved to the third tab to read June. The phone is turned. The present lines take the branch for 2, 5, 8 and 11, so the nav index becomes 2 and the start destination becomes navigation_second_month. With a past quarter it is cruder still: whatever month was open, the index goes back to 1 and the start is the first month.

What the reader then sees depends on the controller. The navigation library can restore its own back stack when a graph is set after its state has been restored, in which case the June screen may return while the index says 2. If the host has already set up a graph of its own, setting a different one probably starts over at the start destination, and the reader lands on May. I don't want to bet on either case. The result should be June with index 3 in both.

The view model already has the right place to keep this. Its store is a SavedStateHandle, and the activity writes to it through the c helper and reads through b. Values there survive a configuration change together with the view model and also come back after the system kills the process. A plain field on the activity would survive neither, and a preference file would outlive the screen and change what a fresh opening does, which must stay as it is.

For the stored value I use the nav index from 1 to 4, not the destination id. Resource ids are generated numbers with no meaning of their own, while the index is the vocabulary that setNavIndex already speaks. The key is openMonth, next to the existing default in the companion object.

Index, destination and calendar month now need to be translated in several directions, so I want one table for them. A small file-private enum, MonthTab, holds the nav index and destination id of each tab and offers three lookups: by index, by destination and by calendar month. The set of top level destinations can be built from the same table, which takes over from the separate array of four ids without changing the contents of the set.

The calendar lookup keeps the exact grouping of the present branches: 1, 4, 7 and 10 give the first tab, 2, 5, 8 and 11 the second, 3, 6, 9 and 12 the third. Arithmetic on the month would be shorter, but today a month outside 1 to 12 matches no branch and no graph is set. Returning null for it and skipping the opening step keeps that behaviour instead of quietly folding a bad value onto some tab.

The obvious way to restore is to make the remembered month the start destination. I decide against it. If the controller restores a stack with May at the bottom and June on top, moving the start to June would leave the graph's idea of its root out of step with the actual stack, and pops to the start would behave differently after a rotation than before it. So the start destination stays the one chosen by date or by the first-month rule, and the remembered month is reached by navigating on from there.

That navigation needs a condition. If the controller has brought back its own stack, the reader is already in the right place, perhaps even on a screen below a month, and another navigate call would push them off it. I therefore navigate only when the current destination is the start tab and the wanted tab differs from it. With May as start and June remembered, a controller that restored June is left alone, one that landed on May moves to June, and one that restored some deeper screen is left alone as well.

The index is set before the graph, in the same order as today, but from the tab that should be open. A month screen that reads it early therefore sees 3 in the June example and not 2. On a fresh opening nothing is remembered, the open tab falls back to the start tab, and May gives index 2 and navigation_second_month exactly as now.

Recording the month is best done where every route passes, and that is a destination listener on the controller. Doing it on a tap in the bottom bar would miss the system Back button, which can also change the visible month. The library calls a newly added listener at once with the current destination if there is one, so the first month is recorded without a separate write. I register it after the opening step, because then the start tab is not briefly written over the remembered one. Destinations that are not month tabs are ignored, so a deeper screen keeps the last month on record.

The fourth tab deserves a thought, since no present branch ever sets an index for it. It is one of the top level destinations, so a reader can probably be on it when the screen is recreated, and leaving it out would keep the fault alive for one tab. I continue the sequence and give it 4. It still has to be checked that whatever reads the nav index accepts that value; the tap listener probably sets the same one already.

One consequence is deliberate. If the system restores the screen after the calendar has moved on to another month, the reader gets the month they left, not the new one. That is what restoring means. Launching the quarter again creates a new view model with an empty store, and today's month decides once more.

A test should fix the date to May with the current quarter shown, check that a fresh launch gives index 2 and the second month, move to the third month, recreate the activity and expect index 3 with navigation_third_month as the current destination. The same should be done for a non-current quarter, where a fresh launch gives 1 and a recreation from the second month gives 2. A third case should press Back to the start month before recreating and expect the start month, and a fourth should recreate from the fourth tab.

@@ -5,6 +5,8 @@
  * model and wires the navigation graph to the toolbar and the bottom navigation. The store writes
  * come before any colour or quarter getter is called. The start destination is set before
  * setGraph, so when the shown quarter is the current one, today's month tab opens first.
+ * The month tab that is open is kept in the same saved state, and when the activity is
+ * recreated that tab opens again in place of the one chosen by date.
  */
 package com.myApp.mazala.kuakiroho.LessonBeginner
 
@@ -31,6 +33,7 @@
 import androidx.navigation.NavInflater as GraphInflater
 import navgraph.NavLookups
 import androidx.navigation.NavController as NavigationController
+import androidx.navigation.NavGraph
 import androidx.navigation.ui.NavigationUI
 import androidx.lifecycle.ViewModelProvider as m_2
 import app.util.ViewUtils
@@ -45,6 +48,39 @@
 private fun SavedStateHandle.c(value: Any?, key: String) = set(key, value)
 private fun SavedStateHandle.b(key: String): Any? = get<Any>(key)
 
+/**
+ * The month tabs of the bottom navigation, each with the nav index that the view model knows it
+ * by and its destination in the navigation graph.
+ */
+private enum class MonthTab(val navIndex: Int, val destinationId: Int) {
+    FIRST(1, R.id.navigation_first_month),
+    SECOND(2, R.id.navigation_second_month),
+    THIRD(3, R.id.navigation_third_month),
+    FOURTH(4, R.id.navigation_fourth_month);
+
+    companion object {
+
+        /** The tab with this nav index, or null when there is none. */
+        fun forNavIndex(navIndex: Int?): MonthTab? =
+            values().firstOrNull { it.navIndex == navIndex }
+
+        /** The tab that shows this destination, or null for a destination that is not a month. */
+        fun forDestination(destinationId: Int): MonthTab? =
+            values().firstOrNull { it.destinationId == destinationId }
+
+        /**
+         * The tab of a calendar month within its quarter. January is 1, and a month outside
+         * 1 to 12 gives null.
+         */
+        fun forCalendarMonth(month: Int): MonthTab? = when (month) {
+            1, 4, 7, 10 -> FIRST
+            2, 5, 8, 11 -> SECOND
+            3, 6, 9, 12 -> THIRD
+            else -> null
+        }
+    }
+}
+
 class BeginnerLesson : HostActivity() {
 
     lateinit var binding: FragmentLayoutBinding
@@ -52,6 +88,9 @@
 
     companion object {
         const val DEFAULT_QUARTER = 0
+
+        // Saved state key for the nav index of the month tab that is open
+        private const val OPEN_MONTH_KEY = "openMonth"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,10 +198,8 @@
 
         ColorUtils.calculateContrast(Color.BLACK, ViewUtils.getSecondaryColor(this, viewModel.getPrimaryColor(this)))
 
-        val bottomNavIds = intArrayOf(R.id.navigation_first_month, R.id.navigation_second_month,
-            R.id.navigation_third_month, R.id.navigation_fourth_month)
         val topLevelDestinationIds = HashSet<Int>().apply {
-            for (id in bottomNavIds) { add(id) }
+            for (tab in MonthTab.values()) { add(tab.destinationId) }
         }
         // All four month destinations are top level, so the action bar shows no Up arrow on any of
         // them.
@@ -197,32 +234,21 @@
         val quarterCode = LessonUtils.getQuarterCode(quarterIndex, quarterYear)
         val navGraph = (navController.navInflater as GraphInflater).inflate(R.xml.beginner)
         // The codes compare case-insensitively. Only when the shown quarter is the current one
-        // does today's month pick the tab: May (5) is the second month of its quarter, which gives
-        // nav index 2 and navigation_second_month. A month outside 1 to 12 matches no branch, so
+        // does today's month pick the start tab: May (5) is the second month of its quarter, which
+        // gives nav index 2 and navigation_second_month. A month outside 1 to 12 has no tab, so
         // no graph is set.
-        if (currentQuarterCode.equals(quarterCode, ignoreCase = true)) {
-            when (ViewUtils.getCurrentMonth()) {
-                1, 4, 7, 10 -> {
-                    viewModel.setNavIndex(1)
-                    navGraph.setStartDestination(R.id.navigation_first_month)
-                    navController.setGraph(navGraph, null)
-                }
-                2, 5, 8, 11 -> {
-                    viewModel.setNavIndex(2)
-                    navGraph.setStartDestination(R.id.navigation_second_month)
-                    navController.setGraph(navGraph, null)
-                }
-                3, 6, 9, 12 -> {
-                    viewModel.setNavIndex(3)
-                    navGraph.setStartDestination(R.id.navigation_third_month)
-                    navController.setGraph(navGraph, null)
-                }
-            }
+        val startTab = if (currentQuarterCode.equals(quarterCode, ignoreCase = true)) {
+            MonthTab.forCalendarMonth(ViewUtils.getCurrentMonth())
         } else {
-            // Any other quarter opens on its first month with nav index 1.
-            viewModel.setNavIndex(1)
-            navGraph.setStartDestination(R.id.navigation_first_month)
-            navController.setGraph(navGraph, null)
+            // Any other quarter starts on its first month with nav index 1.
+            MonthTab.FIRST
+        }
+        if (startTab != null) {
+            // Nothing is remembered on a fresh opening, and the start tab is then the one to open.
+            // After a recreation this is the tab the reader was on.
+            val rememberedTab = MonthTab.forNavIndex(viewModel.store.b(OPEN_MONTH_KEY) as Int?)
+            openMonthTab(navController, navGraph, startTab, rememberedTab ?: startTab)
+            rememberOpenMonth(navController)
         }
         // Keeps the action bar in step with navigation using the given appBarConfiguration
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
@@ -249,4 +275,43 @@
         // Handle bottom navigation item selection
         binding.bottomNav.setOnItemSelectedListener(MonthItemListener(4, this, navController))
     }
+
+    /**
+     * Sets the graph with startTab as its start destination and brings the reader to openTab.
+     * The start destination does not follow openTab, so the root of the back stack is the same
+     * before and after a recreation.
+     */
+    private fun openMonthTab(
+        navController: NavigationController,
+        navGraph: NavGraph,
+        startTab: MonthTab,
+        openTab: MonthTab
+    ) {
+        // Set before the graph, so that a month screen finds the index of the tab to open.
+        viewModel.setNavIndex(openTab.navIndex)
+        navGraph.setStartDestination(startTab.destinationId)
+        navController.setGraph(navGraph, null)
+
+        // The controller may have restored its own back stack in setGraph. The reader is then
+        // already in place, perhaps on a screen below a month, and must not be moved. Only a
+        // controller that begins again at the start tab has to go on to the open one.
+        val isOnStartTab = navController.currentDestination?.id == startTab.destinationId
+        if (openTab != startTab && isOnStartTab) {
+            navController.navigate(openTab.destinationId)
+        }
+    }
+
+    /**
+     * Keeps the open month tab in the saved state, whether it is reached by a tap or by Back.
+     * The listener is also called at once for the current destination.
+     */
+    private fun rememberOpenMonth(navController: NavigationController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination that is not a month leaves the last month in place.
+            val tab = MonthTab.forDestination(destination.id)
+            if (tab != null) {
+                viewModel.store.c(tab.navIndex, OPEN_MONTH_KEY)
+            }
+        }
+    }
 }
